The charge record keeps its 48 period power values in separate fields, so any code that wants to sum or chart them must call 48 getters by name. Reading all periods at once, in order, is wanted so that such code stays short and hard to get wrong.

Today RecordBean holds period1Power through period48Power as separate int fields, each with its own getter and setter. The field comment already points out the cost. Anything that totals the energy per period or draws a curve from them has to write out 48 getter calls. Dropping or repeating one of those calls is an easy slip, and the compiler would not catch it.

I want a read-only accessor, getPeriodPowers, that returns a new int array of length 48. Index 0 holds period1Power and index 47 holds period48Power. I am keeping the fields and all 96 accessors as they are. Callers already use this bean through its getters, and the JSON mapping is probably done by Gson. Gson works on fields, not methods, so a new method changes neither the parsed data nor any stored format. Replacing the fields with an array would break that mapping, so it is ruled out. A getPeriodPower(int) method would need a 48-case switch and a way to handle bad indices. An array built from one initializer is shorter, and the standard array bounds check covers any index outside 0 to 47.

The array is built fresh on every call. A caller who changes it does not touch the bean, which matches the rest of the class, where only setters change state. Periods that were never set read as 0 in the array, just as their getters return 0 today. That is the same ambiguity the class already has and no new one. The field comment currently says all access must go through each getter by name, so I am rewording it. Adding a period will now also mean adding an entry to the array.

A test should set period1Power to 5, period2Power to 7 and period48Power to 9, and leave the rest unset. The call should then return an array of length 48 with [0]=5, [1]=7, [47]=9 and 0 everywhere else. Today the same result needs 48 separate calls. The test should also write into the returned array and check that getPeriod1Power still returns 5.

@@ -172,8 +172,9 @@
         private int startMode;
         /**
          * Forty-eight separate int fields, period1Power through period48Power, rather than an
-         * array or list. Code that needs all of them must call each getter or setter by name, and
-         * adding a period means adding a field plus two accessors.
+         * array or list. getPeriodPowers reads them all in order; writing still goes through each
+         * setter by name, and adding a period means adding a field, two accessors and an entry in
+         * getPeriodPowers.
          */
         private int period1Power;
         private int period2Power;
@@ -930,6 +931,22 @@
         }
 
         /**
+         * Returns a new array of length 48 in which index 0 holds period1Power and index 47 holds
+         * period48Power. Unset periods read as 0, and changing the array does not affect this
+         * record.
+         */
+        public int[] getPeriodPowers() {
+            return new int[]{
+                    period1Power, period2Power, period3Power, period4Power, period5Power, period6Power, period7Power, period8Power,
+                    period9Power, period10Power, period11Power, period12Power, period13Power, period14Power, period15Power, period16Power,
+                    period17Power, period18Power, period19Power, period20Power, period21Power, period22Power, period23Power, period24Power,
+                    period25Power, period26Power, period27Power, period28Power, period29Power, period30Power, period31Power, period32Power,
+                    period33Power, period34Power, period35Power, period36Power, period37Power, period38Power, period39Power, period40Power,
+                    period41Power, period42Power, period43Power, period44Power, period45Power, period46Power, period47Power, period48Power
+            };
+        }
+
+        /**
          * Int mode value stored as given, with no mapping in this class.
          */
         public int getStartMode() {
